Every time the app returns to the foreground it may put up an app-open ad, even if the user closed one a few seconds earlier. Someone who briefly checks another app can meet full-screen ads back to back, which is tiring and makes the app feel hostile.

Please leave at least one minute after an app-open ad is closed before a return to the foreground may bring up another. In that time there should be no ad, no loading dialog and no callback. Ads requested explicitly should still show as now, though closing one starts the minute. An ad that fails to show should not count.

The foreground path has two reasons to hold back at the point that matters here: showOnForeground returns if isLoading or isShowingAd is set. Both describe something in progress right now. Once an ad is dismissed, the handler clears appOpenAd and isShowingAd, runs the callback and leaves no trace that the user has just sat through an ad. The manager does keep loadTime, but that only says how old the cached ad is and nothing about how recently one was on screen.

So the missing piece is a memory of when the last ad closed. I want to record that time in the manager and have showOnForeground consult it before looking at the cache. Measuring from the close rather than from the show is deliberate: an ad can stay up for a long while, and a minute counted from its start could be used up before the user gets back to the app. What the user needs is a quiet stretch after the interruption ends.

The manager is the right home for this, not the lifecycle hook that calls it, because the dismissal handlers live here and already reset the related state. There are two of them, one in showAdAndCallback and one in showAd, and both have to record the time. If only the first did, an ad shown explicitly through showAd could be followed by a foreground ad seconds later, which is the same annoyance by another route. The restriction itself belongs only in showOnForeground. Putting it in showAdAndCallback or showAd would change what explicit requests get, and those should behave as before.

In numbers, suppose an ad closes when the clock reads 1,000,000 ms and the user returns at 1,020,000 with a fresh ad cached. Today neither flag is set, so the check passes and the cached ad goes straight to showAdAndCallback. With the cooldown the difference is 20,000, which lies in the range from 0 up to but not including 60,000, so the method returns. A return at 1,060,000 gives exactly 60,000, which is outside the range, and the ad shows as it does now.

I use Date().time because the load timestamp logic next to it measures age the same way, and I would rather not have two kinds of clock in one small class. The weakness of wall time is that it can be moved. If the user sets it back, the difference goes negative, and a plain less-than comparison would then block foreground ads until the clock caught up. Using a range that starts at 0 treats a negative difference as no cooldown, so the worst outcome is one ad a little early. A starting value of 0 for the closing time also works naturally: the difference is then enormous, and the first foreground ad is not held up.

The early return calls neither callback, matching the flag check just above it. Calling the failure callback would misreport a deliberate skip as a failed load. Because the return comes before the cache is examined, a cached ad is neither shown nor discarded; it simply waits, still subject to its own 4-hour limit. It also means nothing is requested and no loading dialog opens during the minute. The comment on showOnForeground promises a cached ad straight away, so it has to mention this exception.

A failed show should not start the minute, since the user saw nothing, so I leave the failure handlers alone. The main activity calls loadAppOpenAd to preload, and that does not depend on the new time, so a preload can still happen during the quiet minute and be ready afterwards.

A test should pin down both sides of the boundary, 59,999 and 60,000, and a closing time later than the current one. It should also check that dismissal through either show method starts the cooldown, that a failed show does not, and that a skipped foreground call leaves the cached ad in place. Controlling the time will probably need some help from the test setup, because the class reads Date directly, as it does for ad expiry.

@@ -163,6 +163,28 @@
         var isShowingAd = false
 
         private var loadTime: Long = 0
+
+        /**
+         * Quiet period after an app-open ad is closed. During it, returning to the foreground does
+         * not bring up another ad. Explicit shows through showAd are not held back by it.
+         */
+        private val foregroundCooldownMillis = 60_000L
+
+        // Time at which the user last closed an app-open ad, or 0 if none has been closed yet.
+        private var lastAdClosedTime: Long = 0
+
+        /**
+         * For example, 59,999 ms after an ad was closed this is still true, but at 60,000 ms it is
+         * not.
+         */
+        private val isForegroundCoolingDown: Boolean
+            get() {
+                // The difference is negative if the device clock was set back. That counts as no
+                // cooldown, so ads are not blocked until the clock catches up.
+                val sinceLastClosed = Date().time - lastAdClosedTime
+                return sinceLastClosed in 0 until foregroundCooldownMillis
+            }
+
         /**
          * A cached ad counts only for 4 hours. For example, an ad loaded 14,399,999 ms ago is
          * usable, but at 14,400,000 ms it is not, even though it is still cached.
@@ -242,8 +264,10 @@
         }
 
         /**
-         * Shows a cached ad straight away. Otherwise it loads one behind a loading dialog and
-         * shows it only if the dialog is still up when the load finishes.
+         * Does nothing during the cooldown after the last closed app-open ad: no ad, no load, no
+         * dialog and no callback. Outside it, a cached ad is shown straight away. If there is none,
+         * it loads one behind a loading dialog and shows it only if the dialog is still up when the
+         * load finishes.
          */
         fun showOnForeground(
             activity: Activity,
@@ -261,6 +285,12 @@
                 // Returns without calling either callback, so a caller cannot tell this case from
                 // success.
                 if (isLoading || isShowingAd) {
+                    return
+                }
+                // The user has only just closed an ad. A cached ad is kept for a later foreground
+                // event, and neither callback runs, as in the check above.
+                if (isForegroundCoolingDown) {
+                    Log.d(tag, "Skipped on foreground, an ad was closed recently.")
                     return
                 }
                 if (isAdAvailable) {
@@ -352,6 +382,8 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    // Only a real dismissal starts the foreground cooldown, a failed show does not.
+                    lastAdClosedTime = Date().time
                     appOpenAd = null
                     isShowingAd = false
                     callback()
@@ -404,6 +436,8 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null
                     isShowingAd = false
+                    // An explicitly shown ad also starts the foreground cooldown.
+                    lastAdClosedTime = Date().time
                     Log.d(tag, "onAdDismissedFullScreenContent.")
                     listener.onShowAdComplete()
                 }
